On the privacy screen, the code that shows a newly confirmed level picks one of four level-specific handlers, and all four do exactly the same thing. The test for whether a value belongs to any level is also spelled out inline where a change is submitted, and a failed upload sets the six switches with its own list of calls. A change to how a level is shown has to be repeated in several places, and missing one would go unnoticed. Please state each of these rules once, with no change in what the user sees or what is sent.

The starting point is dispatchLevelAction. It tests the value against extreme high, high, normal and low in that order and calls onExtremeHighLevel, onHighLevel, onNormalLevel or onLowLevel. The names suggest that each level needs its own treatment, but the four bodies are identical: each checks currentUser for null, resets the style of currentPrivacy, applies the style of currentUser's privacy and refreshes the switches with that same privacy.

So the branching chooses between four copies of one action. The only information it really yields is whether the value matches some level at all, because a value that matches none falls off the end of the chain and nothing happens. That last part is easy to lose when collapsing the copies. If I called the shared body unconditionally, a successful upload of a mask outside every level would start clearing the old highlight and setting switches, which it does not do today. The guard therefore has to survive, even though the choice between handlers does not.

The same question, whether a value is in any level, is already asked in notifyPrivacyChange, where a long condition joins the four isLevel tests on currentPrivacy to decide that an upload can start without a dialog. That gives me a natural shared predicate. I name it isAnyLevel, make it private and static since it reads no instance state, and keep the tests in their present order. Both places then ask the question in the same words.

With the predicate in place, dispatchLevelAction becomes a single method that returns early for a value outside every level and otherwise resets, applies and refreshes. Since it no longer dispatches anything, I rename it showLevel. It is private, so the rename stays inside this class; the launch from MeFragment goes through ActivityClassProvider, and the screen tests I know of build the activity itself, so neither is affected by it.

The old handlers read currentUser's privacy afresh, while the new method uses its parameter. These are the same value, because onUserLoaded passes currentUser.getPrivacy(), and it does so inside its own null check on currentUser. That check also makes the null test in each handler redundant. Refreshing a switch can fire a listener, but the comment on refreshSwitches says that isOn agrees with each new state and no upload follows, so I do not expect the privacy to move during the sequence.

The order in onUserLoaded still matters. The reset needs the previously confirmed value in currentPrivacy, so showLevel has to finish before the assignment that follows it. Today that rule is written down twice, once beside the call and once above onExtremeHighLevel. I keep both reminders but word them for the single method, since talk of level handlers would be false once they are gone.

The failure path has a related duplicate. applyPrivacyLevel sets the six switches from oldPrivacy one at a time, and refreshSwitches exists for that purpose. The pieces of refreshSwitches around these places begin with searchPhoneSwitch and end with recommendPhoneSwitch, which matches the inline list; the four in the middle probably match too, and I want to check their order before relying on it. The call stays between the rollback of currentUser and applyPrivacyStyle(oldPrivacy), so the comment above it about isOn remains correct.

I do not route the failure path through showLevel, tempting as it looks. That path calls applyPrivacyStyle and sets the switches whether or not oldPrivacy matches a level, whereas showLevel would skip the switches for a value outside every level. A user whose confirmed mask is a custom mix, and who moved a switch while the upload was pending, would then keep that switch position after a failed upload. Sharing only the switch refresh keeps the two rules apart where they really differ.

Take a success where currentPrivacy satisfies isLevelNormal and currentUser's privacy satisfies isLevelHigh. Today the chain reaches its second branch and onHighLevel resets with the normal value, applies the high value and refreshes the switches with it. Under the new lines isAnyLevel is true at its second test, and showLevel makes the same three calls with the same arguments. If the new value satisfies none of the four tests, today no handler runs; afterwards showLevel returns at once, and onUserLoaded still copies the value into currentPrivacy in both cases.

For the failure path, suppose oldPrivacy is 5. Now each of the six setChecked calls evaluates its own predicate on 5; afterwards refreshSwitches receives 5 and should evaluate the same predicates. In notifyPrivacyChange a currentPrivacy of 5 goes through the same four tests as before, so it either uploads straight away or moves on to the dialog branches just as it does today.

I leave the rest of the chain in notifyPrivacyChange alone. Its later branches test currentUser's privacy and pass a different string to showConfirmDialog for each level, so there the distinction between levels does real work. Folding them into a lookup would add structure without removing a rule that is stated twice.

A test should pin the behaviour that the simplification could bend. One case confirms a move between two levels and checks that only the new level is highlighted and the switches follow it. Another confirms a value outside every level and checks that the highlight and switches stay put. A third moves a switch while a level upload from a mask outside every level is pending, fails that upload and checks that all six switches return to the old mask without a further request. The last one guards the decision to keep the failure path separate.

@@ -191,10 +191,10 @@
 
         Utils.showResToast(R.string.a7q);
 
-        // dispatchLevelAction must run while currentPrivacy still holds the old value, because
-        // each level handler first resets that old level's style.
+        // showLevel must run while currentPrivacy still holds the old value, because it first
+        // resets that old level's style.
         if (currentUser != null) {
-            this.dispatchLevelAction(currentUser.getPrivacy());
+            this.showLevel(currentUser.getPrivacy());
             currentPrivacy = currentUser.getPrivacy();
         }
     }
@@ -217,12 +217,7 @@
 
             // currentUser already holds oldPrivacy here, so when setChecked fires an item's
             // onCheckedChanged, isOn matches the new state and no further upload starts.
-            searchPhoneSwitch.setChecked(FSUser.PrivacyUtil.canSearchMyPhone(oldPrivacy));
-            addToGroupSwitch.setChecked(FSUser.PrivacyUtil.canAddToGroupWithOutAsk(oldPrivacy));
-            chatFromGroupSwitch.setChecked(FSUser.PrivacyUtil.canChatFromGroup(oldPrivacy));
-            friendFromGroupSwitch.setChecked(FSUser.PrivacyUtil.canFriendFromGroup(oldPrivacy));
-            friendFromChatSwitch.setChecked(FSUser.PrivacyUtil.canFriendFromChat(oldPrivacy));
-            recommendPhoneSwitch.setChecked(FSUser.PrivacyUtil.canRecommendPhoneContact(oldPrivacy));
+            refreshSwitches(oldPrivacy);
 
             applyPrivacyStyle(oldPrivacy);
         }
@@ -252,25 +247,23 @@
     }
 
     /**
-     * Picks the handler for the level currentValue falls into, checked from extreme high down; all
-     * four handlers do the same restyle and switch refresh, and a value matching no level does
-     * nothing.
-     */
-    private void dispatchLevelAction(int currentValue) {
-        if (FSUser.PrivacyUtil.isLevelExtremeHigh(currentValue)) {
-            onExtremeHighLevel();
-        } else if (FSUser.PrivacyUtil.isLevelHigh(currentValue)) {
-            onHighLevel();
-        } else if (FSUser.PrivacyUtil.isLevelNormal(currentValue)) {
-            onNormalLevel();
-        } else if (FSUser.PrivacyUtil.isLevelLow(currentValue)) {
-            onLowLevel();
-        }
-    }
-
-    /**
-     * Setting a switch fires its item's onCheckedChanged; the level handlers pass currentUser's
-     * own privacy, so isOn agrees with each new state and no upload is triggered.
+     * Moves the highlight to the level privacy falls into and syncs the switches; a value matching
+     * no level does nothing. The reset uses currentPrivacy, the level shown until now, so callers
+     * must update currentPrivacy only after this returns.
+     */
+    private void showLevel(int privacy) {
+        if (!isAnyLevel(privacy)) {
+            return;
+        }
+
+        resetPrivacyStyle(currentPrivacy);
+        applyPrivacyStyle(privacy);
+        refreshSwitches(privacy);
+    }
+
+    /**
+     * Setting a switch fires its item's onCheckedChanged; callers pass the value currentUser
+     * already holds, so isOn agrees with each new state and no upload is triggered.
      */
     private void refreshSwitches(int privacy) {
         searchPhoneSwitch.setChecked(FSUser.PrivacyUtil.canSearchMyPhone(privacy));
@@ -287,43 +280,13 @@
     }
 
     /**
-     * The reset uses currentPrivacy, the level shown until now, and the apply uses the new value,
-     * so callers must update currentPrivacy only after this returns.
-     */
-    private void onExtremeHighLevel() {
-        if (currentUser != null) {
-            resetPrivacyStyle(currentPrivacy);
-            applyPrivacyStyle(currentUser.getPrivacy());
-
-            refreshSwitches(currentUser.getPrivacy());
-        }
-    }
-
-    private void onHighLevel() {
-        if (currentUser != null) {
-            resetPrivacyStyle(currentPrivacy);
-            applyPrivacyStyle(currentUser.getPrivacy());
-
-            refreshSwitches(currentUser.getPrivacy());
-        }
-    }
-
-    private void onNormalLevel() {
-        if (currentUser != null) {
-            resetPrivacyStyle(currentPrivacy);
-            applyPrivacyStyle(currentUser.getPrivacy());
-
-            refreshSwitches(currentUser.getPrivacy());
-        }
-    }
-
-    private void onLowLevel() {
-        if (currentUser != null) {
-            resetPrivacyStyle(currentPrivacy);
-            applyPrivacyStyle(currentUser.getPrivacy());
-
-            refreshSwitches(currentUser.getPrivacy());
-        }
+     * False for a mask that the switches have moved outside all four levels.
+     */
+    private static boolean isAnyLevel(int privacy) {
+        return FSUser.PrivacyUtil.isLevelExtremeHigh(privacy)
+                || FSUser.PrivacyUtil.isLevelHigh(privacy)
+                || FSUser.PrivacyUtil.isLevelNormal(privacy)
+                || FSUser.PrivacyUtil.isLevelLow(privacy);
     }
 
     /**
@@ -337,7 +300,7 @@
             return;
         }
 
-        if (FSUser.PrivacyUtil.isLevelExtremeHigh(currentPrivacy) || FSUser.PrivacyUtil.isLevelHigh(currentPrivacy) || FSUser.PrivacyUtil.isLevelNormal(currentPrivacy) || FSUser.PrivacyUtil.isLevelLow(currentPrivacy)) {
+        if (isAnyLevel(currentPrivacy)) {
             uploadPrivacy(true);
         } else if (FSUser.PrivacyUtil.isLevelExtremeHigh(currentUser.getPrivacy())) {
             showConfirmDialog(Utils.getStringRes(R.string.a77));
